Every shot response goes through the turn-damage decoder, and it does more work than it needs to. Each bullet entry builds two throwaway vector objects only to copy their coordinates. A damaged or hostile count field sends the decoder through many entries, allocating as it goes, before it finally underflows. Decoding should allocate only what it returns. A count that cannot fit in the bytes left should fail at once with the same underflow error as today.

In readBulletDamageInfo, readVector2f is called twice, and each call returns a new Vector2f. The method then reads .x and .y off both objects to build the BulletDamageInfo and never uses the vectors again. That makes two short-lived objects per bullet, and more per turn once several bullets hit. I will read the four floats straight into locals in the same order: origin x, origin y, collision x, collision y. The bytes consumed and the values passed to the constructor stay exactly the same. readVector2f stays as it is, because the shoot response still uses it for the player position.

The second cost is in the counts. readTurnDamageInfo reads a bullet count and a skill count, and readBulletDamageInfo reads a damage count. Each loop runs as many times as its int says. If that int is garbage, say 1000, the loop keeps decoding and allocating entries until some getInt or getFloat runs out of bytes. Every entry takes up a known minimum of space. A bullet entry is at least 25 bytes: a 1-byte flag, an int id, two 8-byte vectors and an int count. A damage entry is exactly 17 bytes: a flag, a long and two ints. So if count times that minimum is larger than buffer.remaining(), the loop is certain to underflow. I can throw BufferUnderflowException before the loop starts. That is the same exception IoBuffer's relative gets throw today, so callers see the same failure type, just without the wasted work. I do the multiply in long so a count near Integer.MAX_VALUE cannot overflow.

I prefer this over capping the count or clamping it to what fits. Clamping would quietly accept a bad frame and shift every later field, which the stream format cannot survive. Failing exactly where the code would fail anyway keeps the current behaviour for every valid message.

A few edge cases. A count of zero or less still skips its loop, because the check only applies when the count is positive. The bullet check uses only the smallest bullet size and ignores the 4-byte skill count that follows, so it is a necessary condition and never rejects a valid frame. One thing does differ: the buffer position at the moment of the throw. The exception now happens right after the count is read rather than partway through an entry. Callers probably discard the frame on error, but that still has to be checked. The comment about count handling needs a sentence on the new check. java.nio.BufferUnderflowException needs an import.

Two examples. A bullet count of 1000 with 20 bytes left: today the decoder reads the flag, id, origin and collision x (17 bytes) and then fails reading the collision y float with 3 bytes left. Now 25000 > 20, so it throws at once. A bullet count of 2 where each bullet has no damage entries, followed by a skill count of 0: this needs 54 bytes, 50 of which are ≥ 50, so the check passes and decoding proceeds exactly as before. Tests should pin down both cases, plus a negative count returning empty lists.

@@ -14,6 +14,8 @@
 import com.calvitor.fa.model.damage.BulletDamageInfo;
 import com.calvitor.fa.model.damage.DamageInfo;
 import com.calvitor.fa.model.damage.TurnDamageInfo;
+
+import java.nio.BufferUnderflowException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -61,8 +63,14 @@
         turnDamageInfo.setAttackerId(attackerId);
         
         // A count of zero or less skips the loop. All bullet entries must be read before the skill
-        // count, since they sit between the two counts in the stream.
+        // count, since they sit between the two counts in the stream. A count whose entries cannot fit
+        // in the remaining bytes (25 for the smallest bullet entry, 17 per damage entry) fails at once
+        // with the underflow the loop would reach anyway, instead of decoding entries first.
         int bulletDamageInfosSize = buffer.getInt();
+        if (bulletDamageInfosSize > 0 && (long) bulletDamageInfosSize * 25 > buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
         for (int i = 0; i < bulletDamageInfosSize; i++)
         {
             BulletDamageInfo bulletDamageInfo = readBulletDamageInfo(buffer);
@@ -70,6 +78,10 @@
         }
         
         int skillDamageInfosSize = buffer.getInt();
+        if (skillDamageInfosSize > 0 && (long) skillDamageInfosSize * 17 > buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
         for (int i = 0; i < skillDamageInfosSize; i++)
         {
             DamageInfo damageInfo = readDamageInfo(buffer);
@@ -87,15 +99,21 @@
     {
         boolean isDamageEnemy = readBoolean(buffer);
         int bulletId = buffer.getInt();
-        Vector2f originPosition = readVector2f(buffer);
-        Vector2f collisionPosition = readVector2f(buffer);
+        // Read the two vectors as plain floats, in the same order, to avoid two throwaway objects.
+        float originX = buffer.getFloat();
+        float originY = buffer.getFloat();
+        float collisionX = buffer.getFloat();
+        float collisionY = buffer.getFloat();
         
-        BulletDamageInfo bulletDamageInfo = new BulletDamageInfo(bulletId, originPosition.x, originPosition.y,
-                collisionPosition.x, collisionPosition.y);
+        BulletDamageInfo bulletDamageInfo = new BulletDamageInfo(bulletId, originX, originY,
+                collisionX, collisionY);
         bulletDamageInfo.setDamageEnemy(isDamageEnemy);
- 
         
         int damageInfosSize = buffer.getInt();
+        if (damageInfosSize > 0 && (long) damageInfosSize * 17 > buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
         for (int i = 0; i < damageInfosSize; i++)
         {
             DamageInfo damageInfo = readDamageInfo(buffer);
